Every endpoint path in IUserPlainProvider is written out in full, so the same version and resource prefix is repeated across thirteen annotations. Because v1 and v2 user paths are mixed throughout the interface, a mistyped or wrong version is easy to miss. State each shared prefix only once in this file. Every method must keep its exact HTTP verb, path, parameters and return type.

The interface has thirteen Retrofit methods, and each annotation carries its whole path as a literal. Only three prefixes are in play: two paths start with /v3/aggregate, six with /v1/users and five with /v2/users. The two user versions alternate with no visible grouping: getResetToken is on v1, verificationCode and unbindBiometrics are on v2, getKaInterval is on v1 again and getPiStatus is back on v2. The version is meaningful here, since the comments on checkUser and createUser point out that the same types are used on a v2 path by other providers. With full literals, a slip such as /v1/user or the wrong digit compiles without complaint and only shows up as a failing request.

I put the three prefixes into private top-level const vals, AGGREGATE_V3, USERS_V1 and USERS_V2, directly above the interface, and build each path from one of them. Annotation arguments must be compile-time constants, and a Kotlin string template that refers only to const vals qualifies. A misspelt constant name is then a compile error, and the version in each annotation reads as a deliberate choice. I keep the constants private because nothing outside this file needs them, and top-level because that adds no member to the interface that Retrofit implements.

I considered a further constant for the part that includes {uin}, since four paths contain it. I leave that segment inline, because it has to match the @Path("uin") parameter of the same method, and a reader should see the two together. I also leave the @QueryMap parameter types as they are. The @JvmSuppressWildcards annotation on Any affects the generic signature that Retrofit inspects, so hiding it behind an alias would bring a risk unrelated to the paths.

The compiled values have to stay identical. For unbindBiometrics the annotation holds "/v2/users/{uin}/biometrics/unbinding" today, and "$USERS_V2/{uin}/biometrics/unbinding" evaluates to that same string. The braces are plain text in a Kotlin template because no dollar sign precedes them, so Retrofit still finds its placeholder. The one path with no suffix belongs to createUser: it is "/v1/users" now, and USERS_V1 alone gives exactly that, without a trailing slash. Each prefix keeps its leading slash and has none at the end, so no path gains a double slash or becomes relative to the base URL.

Callers notice nothing. The program declares a userPlainProvider property of this type and creates the instance with create(IUserPlainProvider::class.java), and both depend only on the interface name, which stays. The existing comments about v1, v2 and v3 also remain true. A useful test would read the GET or POST annotation of each method by reflection and compare its value with the full literal path. It should cover all thirteen methods, with createUser as the case without a suffix and getPiStatus as the case with two placeholders.

@@ -35,31 +35,37 @@
 
 import io.reactivex.rxjava3.core.Single
 
+// Path prefixes shared by the calls below, one per resource and API version. They start with a
+// slash and end without one.
+private const val AGGREGATE_V3 = "/v3/aggregate"
+private const val USERS_V1 = "/v1/users"
+private const val USERS_V2 = "/v2/users"
+
 interface IUserPlainProvider {
 
     /**
      * 日结单、月结单列表（TransactionDataListRequest 的查询参数；结单文件在 /v3/aggregate/reports/file/{ossid}）
      */
-    @GET("/v3/aggregate/reports")
+    @GET("$AGGREGATE_V3/reports")
     suspend fun getStatementList(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): TransactionDataListResponse
 
     /**
      * 资金流水（currency、start、count，可选 fromdate、todate：yyyy-MM-dd），按日期分组，新的在前
      */
-    @GET("/v3/aggregate/cashflows")
+    @GET("$AGGREGATE_V3/cashflows")
     suspend fun getCashFlow(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): CashFlowResponse
 
     /**
      * 客户信息（交易密码状态 pwdstatus）
      */
-    @GET("/v2/users/customer")
+    @GET("$USERS_V2/customer")
     suspend fun getCustomerInfo(@Query("uin") uin: String): CustomerInfoResponse
 
     /**
      * One of several v1 paths in this interface; the statement and cash flow calls use v3 and the
      * others v2.
      */
-    @POST("/v1/users/{uin}/reset/token")
+    @POST("$USERS_V1/{uin}/reset/token")
     suspend fun getResetToken(
         @Path("uin") uin: String,
         @Body request: ResetTokenRequest
@@ -68,25 +74,25 @@
     /**
      * 验证校验码
      */
-    @POST("/v2/users/verificationcode/validate")
+    @POST("$USERS_V2/verificationcode/validate")
     suspend fun verificationCode(@Body request: VerificationCodeRequest): BaseResponse<String>
 
     /**
      * 生物识别解绑接口
      */
-    @POST("/v2/users/{uin}/biometrics/unbinding")
+    @POST("$USERS_V2/{uin}/biometrics/unbinding")
     suspend fun unbindBiometrics(@Path("uin") uin: String): EmptyResp
 
     /**
      * 获取用户配置信息
      */
-    @GET("/v1/users/kainterval")
+    @GET("$USERS_V1/kainterval")
     suspend fun getKaInterval(): KaIntervalResponse
 
     /**
      * 查询pi字段铲平
      */
-    @GET("/v2/users/{uin}/clients/{clientid}/pi")
+    @GET("$USERS_V2/{uin}/clients/{clientid}/pi")
     suspend fun getPiStatus(
         @Path("uin") uin: String,
         @Path("clientid") clientId: Int
@@ -95,27 +101,27 @@
     /**
      * 验证短信验证码
      */
-    @POST("/v1/users/sms")
+    @POST("$USERS_V1/sms")
     suspend fun querySms(@Body request: QueryCodeRequest): QueryCodeResponse
 
     /**
      * Same request and response types as the v2 checkUser in IUserEncryptProvider and
      * IUserNotLoginEncryptProvider, but bound to the v1 path.
      */
-    @POST("/v1/users/check")
+    @POST("$USERS_V1/check")
     suspend fun checkUser(@Body request: CheckUserRequest): CheckUserResponse
 
     /**
      * createUser likewise uses v1 here and v2 in IUserNotLoginEncryptProvider, with the same
      * types.
      */
-    @POST("/v1/users")
+    @POST(USERS_V1)
     suspend fun createUser(@Body request: CreateUserRequest): CreateUserResponse
 
     /**
      * 身份证检测
      */
-    @POST("/v2/users/{uin}/idnumber/check")
+    @POST("$USERS_V2/{uin}/idnumber/check")
     suspend fun idNumberCheck(
         @Path("uin") uin: String,
         @Body request: IdCheckRequest
@@ -126,6 +132,6 @@
      * Returns a cold Single, so nothing is sent until it is subscribed. It needs an RxJava 3 call
      * adapter on the Retrofit instance.
      */
-    @GET("/v1/users/setting")
+    @GET("$USERS_V1/setting")
     fun querySetting(): Single<UserSettingResp>
 }
